Every time the product slider resumes, it jumps back to the default product, so someone who swiped to another product and briefly left the screen loses their place. The slider should open on the default product first and afterwards return to the product last shown.

Each resume starts with `position` at 0 and walks `products`, letting the last product whose `getDefault()` is true decide the page. Nothing in that choice looks at where the pager stood before, and setting a fresh `ProductPagerAdapter` does not carry the place over either. Picking the default is right when the fragment first appears, but the same code also runs after the app comes back from the background, or when the user returns to the same fragment instance. The swipe is then undone, and the transactions, which the class comment says are refreshed on resume, probably follow the default product too.

The previous page is already at hand. `viewPager` is a field, and when `onResume` reaches the lookup of `horizontal_product_vp` it still refers to the pager from the last resume, or is null if there was none. I read `getCurrentItem()` from it before the field is reassigned and the adapter replaced, because replacing an adapter sends a pager back to page 0. This also works when the view has been recreated in between, since the old pager object keeps its index. A separate field updated on every page selection would do the same job, but it would be a second copy of something the pager knows. The default search then only counts on the first resume.

Take three products with the default at index 0 and the user on index 2. Today the next resume computes 0; with the new lines `firstResume` is false, `position` starts at 2 and the loop leaves it there. On a first resume with defaults at indexes 1 and 3, the result is 3 both before and after.

If the list has become shorter in the meantime, `ViewPager` clamps an index that is too high to the last page. A newly created fragment, for instance after a rotation that rebuilds the activity, has no earlier pager and opens on the default again, which I accept. A test should pin the default on first resume, the kept page after a pause and resume, and the kept page after the view is recreated on the same instance. The class comment says every resume selects the default product, so it needs to change as well.

@@ -3,7 +3,8 @@
  * a latest-transactions fragment in step with the page that is showing, and opens a detail page
  * chosen by product type. newInstance packs the types and the products into the arguments, and
  * onCreateView inflates the layout and unpacks them. Each onResume builds the pager, selects the
- * default product, and wires up the side arrows, page changes and the card button.
+ * default product (on a later resume, the page last shown), and wires up the side arrows, page
+ * changes and the card button.
  * refreshTransactions runs on resume and on every page selection. The loading methods act on
  * rootLayout, so showLoading needs the view to have been created first.
  */
@@ -116,6 +117,11 @@
 		}
 		else
 		{
+			// Until it is reassigned below, viewPager is the pager of the previous resume, even if the
+			// view has been recreated since. Its page must be read before the new adapter resets it.
+			boolean firstResume = viewPager == null;
+			int position = firstResume ? 0 : viewPager.getCurrentItem();
+
 			viewPager = rootLayout.findViewById(R.id.horizontal_product_vp);
 
 			CustomerProductPagerAdapter.ProductSelectedListener listener = new CustomerProductPagerAdapter.ProductSelectedListener() {
@@ -129,13 +135,13 @@
 			ProductPagerAdapter pagerAdapter = new ProductPagerAdapter(wrappedAdapter);
 			viewPager.setAdapter(pagerAdapter);
 			
+			// Only the first resume looks for the default; later ones keep the page last shown.
 			// The loop does not stop at the first match, so the last default product wins. For
 			// example, defaults at indexes 1 and 3 give position 3, and with no default the pager
-			// stays on page 0.
-			int position = 0;
+			// starts on page 0.
 			for (CustomerProduct product : products)
 			{
-				if(product.getDefault())
+				if(firstResume && product.getDefault())
 				{
 					position = products.indexOf(product);
 				}
